Comment pushes lose their numeric fields whenever the payload carries them as decimal-form numbers. The work record id, comment time and comment id are only read when the value's text is a plain integer. A value such as 1700.0 or 1.7E12 silently becomes 0, even though it is a whole number. Many JSON decoders produce exactly that form for every number. Comment pushes should accept any whole-valued number, whether plain, decimal or exponent form. Fractional, non-numeric, missing or out-of-range values should still leave the field at 0, as they do today.

Today the constructor reads three numeric fields: workrecordId, commentTime and commentId. It reads each one the same way. It fetches the value from the map and, if the value is non-null, calls Long.parseLong on object.toString() inside a try block. The catch is empty, so any failure leaves the field at its default of 0. That works when the value is a Long or Integer, or a string like "1700". It fails for anything whose text carries a decimal point or an exponent.

That gap matters for this class's job. A JSON number decoded into a Map<String, Object> very often arrives as a Double. A Double prints as "1700.0", or for a millisecond timestamp as something like "1.7E12". Long.parseLong rejects both. So a perfectly ordinary comment time of 1.7E12 ends up as 0, and a comment id of 5.0 ends up as 0. The caller builds the extras straight from the push payload, so nothing upstream normalises these values first. The existing comment on commentTime already promises that a JSON number parses. That promise only holds for one kind of decoder.

What I want is one rule for all three fields. A value counts if its text denotes a whole number in the long range, in any notation the standard numeric formats produce. Anything else keeps the field where it is. The comment's stated behaviour for fractional or non-numeric input, leaving the field at 0, must survive unchanged.

java.math.BigDecimal does this neatly. Its string constructor accepts "1700", "1700.0", "1.7E12" and "+42". longValueExact then throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. A string like "abc" or "NaN" makes the constructor throw NumberFormatException. Catching Exception around both steps gives exactly the old fallback behaviour for bad input. It only widens what counts as good input. Another option is to check instanceof Number and call longValue(). I reject that because longValue truncates 12.5 to 12, which breaks the documented rule that fractional values are ignored. It would also leave strings like "1700.0" unhandled.

The three try blocks are identical apart from the key and the target field. So the parsing moves into one private static helper that takes the raw value and a fallback. Each field becomes a single assignment that passes its own current value as the fallback. That keeps the result byte-for-byte the same as the empty catch whenever parsing fails. The helper also handles null itself, so the explicit null checks fold into it.

There is one knock-on effect. The local variable object was declared at the workrecordId read and reused later for commentOwner. Once the numeric reads no longer need it, the declaration moves down to the commentOwner read. The owner logic, including the reassignment of map that its comment warns about, stays untouched. The string fields still use direct casts, and their ClassCastException note still holds. The header comment and the commentTime comment both describe the parsing rule, so both need rewording to mention decimal and exponent forms. The new import for BigDecimal joins the existing java.io and java.util ones.

Some examples make the difference concrete. Take a payload with commentTime as the Double 1.7E12 and commentId as the Double 5.0. Under the present code both toString texts, "1.7E12" and "5.0", make Long.parseLong throw, so commentTime is 0 and commentId is 0. Under the new rule commentTime becomes 1700000000000 and commentId becomes 5. A commentTime of "12.5" gives 0 in both cases, because longValueExact rejects the fractional part. A workrecordId of "9223372036854775807" gives Long.MAX_VALUE either way. One higher overflows and falls back to 0 either way. A missing key gives 0 either way.

Some edge cases stay outside what this class can fix. A Double can only represent integers exactly up to 2^53. An id larger than that has already lost precision inside the decoder, before this code sees it. Millisecond timestamps and ordinary ids sit well below that bound. Leading or trailing spaces were rejected before and are rejected by BigDecimal too, so that behaviour does not move. "1e3" is newly accepted as 1000. That is intended, because it is a whole number in exponent form. The shared fields read by PushExtrasItem probably use a similar pattern, but that is a different class. This change stays on the comment-specific fields.

Callers see no API change. The public fields keep their names and types. The constructor keeps its signature, so PushCommentItem's new PushCommentExtrasItem(payload) compiles and behaves as before for every payload that already parsed. The only observable difference is that decimal-form whole numbers now produce their real value instead of 0.

A test should build maps directly and cover several cases. A Double 1.7E12 for commentTime should yield 1700000000000. The string "1700.0" for commentId should yield 1700. The string "1.5" should leave the field at 0. "abc" should leave it at 0. An absent key should leave it at 0. A Long value should pass straight through, and the long maximum as a string should parse. The test should also confirm that commentOwner is still built from a nested map after the numeric reads. That guards the moved declaration of object.

@@ -1,7 +1,8 @@
 /*
  * Reads a Comment push's fields from the payload map after PushExtrasItem has read the shared
  * ones. Strings are taken by direct cast, the work record id, comment time and comment id are
- * parsed as longs from each value's text, and the comment owner is built as an OwnerItem from a
+ * parsed as whole numbers from each value's text, accepting decimal and exponent forms such as
+ * 1700.0 or 1.7E3 when the value is whole, and the comment owner is built as an OwnerItem from a
  * nested map.
  */
 package com.norrovan.csp.customer.data.Push;
@@ -9,6 +10,7 @@
 import com.norrovan.csp.customer.data.HistoryMessage.OwnerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PushCommentExtrasItem extends PushExtrasItem implements Serializable
@@ -32,33 +34,11 @@
             customerName = (String)map.get("customerName");
             
             // Same lower-case "workrecordId" key spelling as the other work record readers.
-            Object object = map.get("workrecordId");
-            if (object != null)
-            {
-                try
-                {
-                    workRecordId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            workRecordId = parseWholeLong(map.get("workrecordId"), workRecordId);
             
-            object = map.get("commentTime");
-            if (object != null)
-            {
-                try
-                {
-                    // A JSON number such as 1700 and the string "1700" both parse to 1700; a
-                    // fractional or non-numeric value leaves commentTime at 0.
-                    commentTime = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            // A JSON number such as 1700 or 1700.0 and the strings "1700" and "1.7E3" all parse to
+            // 1700; a fractional or non-numeric value leaves commentTime at 0.
+            commentTime = parseWholeLong(map.get("commentTime"), commentTime);
             
             // A value that is not a String throws ClassCastException and ends construction;
             // PushItemFactory.fromJson catches it and returns null for the whole message.
@@ -66,20 +46,9 @@
             commentContent = (String)map.get("commentContent");
             workRecordContent = (String)map.get("workrecordContent");
             
-            object = map.get("commentId");
-            if (object != null)
-            {
-                try
-                {
-                    commentId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            commentId = parseWholeLong(map.get("commentId"), commentId);
             
-            object = map.get("commentOwner");
+            Object object = map.get("commentOwner");
             if (object != null && object instanceof Map)
             {
                 // Safe only as the last read: after this line map points at the owner map, not the
@@ -89,4 +58,27 @@
             }
         }
     }
+    
+    /*
+     * Reads a whole number from a payload value. The value's text may be a plain integer such as
+     * "1700", or a decimal or exponent form whose value is whole, such as "1700.0" or "1.7E3", which
+     * is how a Double decoded from JSON prints. A missing, non-numeric or fractional value, or one
+     * outside the long range, returns fallback.
+     */
+    private static long parseWholeLong(Object object, long fallback)
+    {
+        if (object == null)
+        {
+            return fallback;
+        }
+        
+        try
+        {
+            return new BigDecimal(object.toString()).longValueExact();
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
